The tab strip on the explore screen does not reliably follow the selected tab. If the selected tab is outside the part of the strip that is laid out, and it is neither the first nor the last tab, the strip does not move and the user sees no highlighted tab. When the strip does move, the tab's resting place depends on the direction of travel. Make the selected tab always settle in the middle of the strip, or as near as the strip's ends allow, whether the strip animates or jumps. Tabs that are already fully visible should move to the middle too.

The strip is meant to mirror the product list, so its one duty after a selection is to show which tab is selected. That duty sits in scrollToProductItem, which receives the new index, the previous index and a flag for smooth scrolling. It looks up the tab's view with findViewByPosition and then follows one of two paths, depending on whether that view exists.

When the view is missing, elegant is true, and the strip moves only if currentPosition is 0 or the last index. Every tab in between is ignored. Take a strip 1080 px wide with ten tabs of 300 px each, resting at its start. Tabs 0 to 3 are laid out, with tab 3 spanning 900 to 1200. Selecting tab 5 finds no view, and 5 is neither 0 nor 9, so nothing happens. The tab is marked as selected while the strip still shows the first four.

That case is easy to reach. The home screen opens this screen with the product type "lounge", and nothing guarantees that this type's tab lies within the first screenful. A fast fling of the product list can probably also skip several sections between two checks, which lands on a tab that has no view yet.

When the view exists but is partly outside the strip, the code aims two tabs further in the direction of travel. Moving forward from 1 to 3 targets tab 5, while moving back from 6 to 3 targets tab 1. The same selected tab therefore comes to rest in different places, and the user has to search for the highlight after each move.

The visibility test is also fragile. A tab's left and top are measured inside the strip, whereas binding.recLvExplore.left and top are measured inside the strip's parent. The two agree only if the strip sits at the parent's origin. If the layout placed it 40 px down, a tab with top 0 would always count as out of bounds, and a fully visible tab would trigger the jump of two tabs.

I could patch these one at a time, by converting the coordinates and letting the missing-view path accept any index. That would keep the two paths, the previous index and the direction-dependent target, and the resting place would still vary. Centering the selected tab replaces all of it with one rule. It needs no visibility test and no previous index, and the neighbours on both sides show naturally, which seems to be what the two-tab lead was for.

For animated moves, the strip already builds its own LinearSmoothScroller to set the pace, so that is the natural place for the rule. Overriding calculateDtToFit there makes the scroller finish with the tab's middle on the strip's middle. The scroller also searches for a target that is not laid out yet, so middle tabs no longer need special treatment. Anything that smooth-scrolls the strip through its layout manager gets the same result.

A jump needs two steps, because the width of a tab that has never been laid out is unknown. First scrollToPosition brings the tab into the strip. Then a posted pass measures it and shifts the strip with scrollBy. In the example, tab 5 enters at the right edge, spanning 780 to 1080. The strip's middle is 540 and the tab's is 930, so the distance is -390. The strip scrolls by 390, and the tab rests at 390 to 690. The tab may be drawn at the edge for one frame before the shift, which I accept in preference to guessing its width.

Both kinds of move share the same arithmetic in distanceToCenter, so they cannot drift apart. The scroller receives edges that include decorations and margins, and a box that excludes the strip's padding. The jump must build its numbers the same way, which is why centerTab reads the decorated edges and the margins. All of these are physical left and right coordinates, so a right-to-left layout needs no separate branch.

The posted pass goes through schedulePostScroll, which gets a smoothScroll parameter that defaults to true. A caller that passes only a position and the previous runnable still gets a smooth scroll. Sharing that function matters for ordering: a jump now cancels a smooth scroll that is queued but has not started, and a later selection cancels a centering pass that has not run. Without that, an older runnable could pull the strip away from the newest tab.

The ends need no special code. For tab 0, resting at 0 to 300, the distance is 540 minus 150, which is 390, so the strip is asked to scroll by -390. It is already at its start and stays there. The last tab works the same way at the other end. A strip short enough to fit on the screen does not scroll at all.

An index of -1 needs care. The old path did nothing for it, because no view was found and -1 was neither the first nor the last index. A smooth scroll, by contrast, would be started with an invalid target. scrollToProductItem therefore returns early unless the position lies within the tab list. In showProductTypes the index comes from indexOfSelectedTab, which presumably searches that same list. That is worth checking, because a stale list would cause the jump to be skipped.

Some behaviour changes on purpose. Selecting a fully visible tab now slides it to the middle, where before the strip was meant to stay still. The initial jump in showProductTypes also centers its tab instead of merely bringing it into view. On the calling side, markSelectedProduct loses its changedPosition parameter, while detectVisibleProduct still needs the previous index to look up the previous type. The import of isLastIndex has no further use.

A test on a device or emulator should use a strip with more tabs than fit on the screen. It should select a middle tab that is not laid out, once animated and once as a jump, and check that the tab's middle matches the strip's middle within a pixel of rounding. It should reach one tab from both directions and expect the same resting place. It should also check that the first and last tabs rest against the ends, that an index of -1 leaves the strip alone, and that a jump made right after an animated selection ends on the jump's tab.

@@ -50,7 +50,6 @@
 import com.lantavo.intlapp.utils.PermissionHelper
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding.ExploreBinding
-import app.ext.isLastIndex
 import app.ext.toMutableArrayList
 import app.ext.dpToPx
 import app.vo.BannerPromptVo
@@ -202,7 +201,7 @@
     override fun showProductTypes(list: List<ProductTypeVo>?, productTypeToSwitch: String?, listChanged: Boolean) {
         scrollState = null
         val selectedTabIndex = viewModel.indexOfSelectedTab()
-        binding.recLvExplore.scrollToPosition(selectedTabIndex)
+        scrollToProductItem(selectedTabIndex, false)
         if (productTypeToSwitch != null) {
             val target = list?.firstOrNull { it.benefitsEntity?.type == productTypeToSwitch }
             selectBenefit(target?.benefitsEntity, true)
@@ -342,7 +341,7 @@
         // moves and no tracking is logged. quickMode makes the strip jump instead of animating.
         val lastIndex = viewModel.selectTab(position, fromUser)
         if (lastIndex != position) {
-            scrollToProductItem(position, lastIndex, !quickMode)
+            scrollToProductItem(position, !quickMode)
             // Clearing scrollState makes onScrolled skip detectVisibleProduct until a direction is
             // reported again. Without this, the list's own scroll could reselect a different tab.
             scrollState = null
@@ -370,6 +369,11 @@
                         // Sets the strip's smooth-scroll pace in milliseconds per pixel. At 480
                         // dpi this is 60 / 480 = 0.125 ms, so 1000 px takes about 125 ms.
                         return 60f / displayMetrics.densityDpi
+                    }
+
+                    // Ends every smooth scroll with the target tab in the middle of the strip.
+                    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                        return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
                     }
                 }.also {
                     it.targetPosition = position
@@ -453,61 +457,48 @@
 
     /**
      * Marks every tab whose type matches, not just the one at currentPosition. It then scrolls the
-     * strip toward currentPosition, using changedPosition as the previous index.
-     */
-    private fun markSelectedProduct(desireProductType: String, currentPosition: Int, changedPosition: Int) {
+     * strip so that the tab at currentPosition is centered.
+     */
+    private fun markSelectedProduct(desireProductType: String, currentPosition: Int) {
         viewModel.getTabItems().forEach {
             it.setSelected(it.benefitsEntity?.type == desireProductType)
         }
-        scrollToProductItem(currentPosition, changedPosition, true)
-    }
-
-    /**
-     * Only moves the strip when the target tab is laid out but partly outside the strip's bounds.
-     * Then it aims two tabs ahead in the direction of travel, so the neighbours also show. The
-     * default lastPosition is -1, which equals NO_POSITION, so then the scroll aims at the tab
-     * itself.
-     */
-    private fun scrollToProductItem(currentPosition: Int, lastPosition: Int = -1, smoothScroll: Boolean = true) {
-        val linearLayoutManager = binding.recLvExplore.layoutManager as LinearLayoutManager?
-        var elegant = linearLayoutManager?.findViewByPosition(currentPosition)?.let {
-            val itemViewTop = it.top
-            val itemViewBottom = it.bottom
-            val recyclerViewTop = binding.recLvExplore.top
-            val recyclerViewBottom = binding.recLvExplore.bottom
-
-            val itemViewLeft = it.left
-            val itemViewRight = it.right
-            val recyclerViewLeft = binding.recLvExplore.left
-            val recyclerViewRight = binding.recLvExplore.right
-            if (itemViewTop < recyclerViewTop || itemViewBottom > recyclerViewBottom ||
-                    itemViewLeft < recyclerViewLeft || itemViewRight > recyclerViewRight) {
-                val scroll = when {
-                    lastPosition < currentPosition -> {
-                        // A forward move aims two tabs past the index, capped at the last tab. For
-                        // 10 tabs, moving to 3 targets 5 and moving to 8 targets 9.
-                        val index = currentPosition.plus(2)
-                        index.coerceAtMost(viewModel.getTabItems().size - 1)
-                    }
-                    else -> currentPosition.minus(2).coerceAtLeast(0)
-                }
-                val snap = if (lastPosition != RecyclerView.NO_POSITION) scroll else currentPosition
-                if (smoothScroll) {
-                    pendingScroll = binding.recLvExplore.schedulePostScroll(snap, pendingScroll)
-                } else {
-                    binding.recLvExplore.scrollToPosition(snap)
-                }
-                return@let
-            }
-        } == null
-
-        // elegant is true only when the tab's view is not laid out, since the let block otherwise
-        // yields Unit. In that case only the first or last tab is scrolled to directly.
-        if (elegant && (currentPosition == 0 || currentPosition.isLastIndex(viewModel.getTabItems()))) {
-            if (smoothScroll)
-                pendingScroll = binding.recLvExplore.schedulePostScroll(currentPosition, pendingScroll)
-            else binding.recLvExplore.scrollToPosition(currentPosition)
-        }
+        scrollToProductItem(currentPosition, true)
+    }
+
+    /**
+     * Centers the tab at position in the strip, as far as the strip's ends allow. The tab does not
+     * have to be laid out yet. A position outside the tab list, such as -1, is ignored.
+     */
+    private fun scrollToProductItem(position: Int, smoothScroll: Boolean) {
+        if (position !in viewModel.getTabItems().indices) {
+            return
+        }
+        if (!smoothScroll) {
+            // The next layout brings the tab into the strip, so the posted pass can measure it.
+            binding.recLvExplore.scrollToPosition(position)
+        }
+        pendingScroll = binding.recLvExplore.schedulePostScroll(position, pendingScroll, smoothScroll)
+    }
+
+    /**
+     * Centers a laid-out tab without animation. Decorations, margins and padding count the same
+     * way as in LinearSmoothScroller, so a jump and a smooth scroll end at the same place.
+     */
+    private fun RecyclerView.centerTab(position: Int) {
+        val manager = layoutManager ?: return
+        val tab = manager.findViewByPosition(position) ?: return
+        val margins = tab.layoutParams as ViewGroup.MarginLayoutParams
+        val tabLeft = manager.getDecoratedLeft(tab) - margins.leftMargin
+        val tabRight = manager.getDecoratedRight(tab) + margins.rightMargin
+        scrollBy(-distanceToCenter(tabLeft, tabRight, paddingLeft, width - paddingRight), 0)
+    }
+
+    /**
+     * How far the view must move to be centered in the box. A negative value means to the left.
+     */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
@@ -534,7 +525,7 @@
                     if (previousSelectedType != this) {
                         val desireProductTab = viewModel.indexOfBenefitType(this)
                         if (desireProductTab != RecyclerView.NO_POSITION) {
-                            markSelectedProduct(this, desireProductTab, previousSelectedTabIndex)
+                            markSelectedProduct(this, desireProductTab)
                         }
                     }
                 }
@@ -667,9 +658,10 @@
     }
 
     /**
-     * Cancels the previously posted scroll and posts a smooth scroll to the given position.
-     */
-    private fun RecyclerView.schedulePostScroll(smoothScrollToPosition: Int, preRunnable: Runnable?): Runnable {
+     * Cancels the previously posted scroll and posts a scroll to the given position. Without
+     * smoothScroll, the tab is centered at once and must be laid out by the time the post runs.
+     */
+    private fun RecyclerView.schedulePostScroll(position: Int, preRunnable: Runnable?, smoothScroll: Boolean = true): Runnable {
         // Cancels the previous post before posting, so quick taps do not stack strip scrolls.
         // Callers must store the returned runnable in pendingScroll, or the next call cannot
         // cancel it. Errors inside the scroll are swallowed.
@@ -678,7 +670,11 @@
         }
         return Runnable {
             runCatching {
-                this@schedulePostScroll.smoothScrollToPosition(smoothScrollToPosition)
+                if (smoothScroll) {
+                    this@schedulePostScroll.smoothScrollToPosition(position)
+                } else {
+                    this@schedulePostScroll.centerTab(position)
+                }
             }
         }.also {
             post(it)
